A binding made by inflate has no way to undo what it did. The layout is always added into the caller's parent, and the binding's root is that parent, so the only handle a caller gets back is a container that may also hold views that are not part of this layout. Clearing it with removeAllViews throws those other children away too, and working out by hand which children came from the layout means walking the hierarchy. The binding should be able to take its own views back out of the root while leaving every other child of that root in place. It should also tell the caller how many children it removed.

Today inflate calls the two-argument inflater.inflate with the caller's parent, so the layout's views go straight into parent. It then hands parent to bind, which stores it as rootView, and getRoot returns that same container. The javadoc on rootView already warns that this container may hold children that do not belong to the layout. That is the gap. The binding knows exactly which twenty views it bound, but nothing it offers separates them from the rest of the parent, so a caller who wants to tear the ad view down again has no clean way to do it.

I want an instance method that removes from the root only those direct children that contain at least one of the bound views, and returns how many it removed. A direct child of the root is the right unit. Whatever inflate attached to parent shows up as direct children of parent, and every bound view hangs below one of them unless parent already held a view with one of the same IDs. Removing the direct child detaches the whole subtree in one step.

To find that child for a given view, I walk getParent upwards from the view until the next parent is the root, and the view reached at that point is the direct child. If the chain ends in something that is not a View, or runs out, the view is no longer under the root and the helper returns null. The helper compares against the root with == because identity is what matters here. Since bind never matches the root itself, a bound view can be that direct child but can never be the root.

A couple of alternatives suggest themselves. One is to record the parent's child count before and after inflater.inflate and remove that index range later. That only works for bindings made by inflate, and it breaks as soon as the caller adds or removes other children in between. The other is to keep a list of the added children in a new field. That would force a change to the private constructor and to bind, and bind cannot know which children inflate added anyway. Deriving the children from the bound views works the same for both entry points and needs no new state.

The order of removal handles repeats by itself. When several bound views share one direct child, the first of them removes it. For the next view, the walk reaches the removed child, whose getParent is now null, so the helper returns null and nothing is removed twice. The same thing makes a second call harmless: everything is already detached, so it returns 0. If rootView is not a ViewGroup it cannot have children to remove, so the method returns 0 right away. That case cannot really come from bind, which would already have failed on the first lookup, but the guard keeps the cast safe. The fields stay final and keep pointing at the now detached views, which is fine because the binding never re-queries the hierarchy.

Here is an example. Suppose a caller passes a FrameLayout that already holds one progress view at index 0, and inflate adds a single child that contains all twenty bound views. Today getRoot returns the FrameLayout, and the caller's only easy option is removeAllViews, which leaves zero children and loses the progress view. With the new method, the first view, appDownloadContainer, leads up to the added child, which is removed. The other nineteen lookups all return null, so the method returns 1 and the FrameLayout keeps its progress view. If the layout instead contributed two top-level children, each holding some of the bound views, both would be removed and the result would be 2.

Beyond the method and its helper, the change needs an import for ViewParent, since the walk stores getParent results in a ViewParent variable. I also add a sentence to the file's opening comment and to the inflate javadoc pointing out that what inflate adds can now be undone. Nothing existing changes: inflate, bind, getRoot, the exception messages and the FeatureFlags blocks all stay as they are.

A test should check four things. It should inflate into a parent that already has a child, call the method, and expect the earlier child to remain with the bound views detached. It should check that the returned count equals the number of distinct top-level children the layout added. It should check that a second call returns 0. And it should bind over a hand-built hierarchy whose root holds an unrelated extra child, to confirm that child is left alone.

@@ -5,6 +5,8 @@
  * the binding's root. bind looks each view up by resource ID in a fixed order and builds the
  * binding only when all twenty are found; otherwise it throws, naming the first missing ID. Blocks
  * guarded by FeatureFlags.enabled make no-argument static calls and discard any results.
+ * removeFromParent takes back out of the root only the direct children that hold the bound views,
+ * so a layout added by inflate can be undone without clearing the parent's other children.
  */
 package com.fast.wifimaster.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -179,8 +182,54 @@
     }
 
     /**
+     * Removes from the root every direct child that holds at least one of the bound views, leaving
+     * the root's other children in place. Returns how many children were removed; that is 0 when
+     * the root is not a ViewGroup or when the bound views have already been removed.
+     */
+    public int removeFromParent() {
+        if (!(rootView instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        View[] views = {appDownloadContainer, appName, appPublisher, appVersion, bottomContainer,
+                bottomContainerAdlogo, bottomFirstText, bottomSecondText, btnDownload, dislikeIcon,
+                imageBigPic, imageLeft, imageMid, imageRight, ivMobAdIcon2x, layout, permissionLink,
+                privacyLink, topTextView, videoPlay};
+        int removed = 0;
+        for (View view : views) {
+            // Once a shared child is removed its parent is null, so later views under it yield null
+            // here and the same child is never removed twice.
+            View child = directChildOf(parent, view);
+            if (child != null) {
+                parent.removeView(child);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Walks up from view and returns the ancestor (or view itself) whose parent is the given
+     * parent, or null when view is no longer below it.
+     */
+    private static View directChildOf(@NonNull ViewGroup parent, @NonNull View view) {
+        View current = view;
+        while (true) {
+            ViewParent next = current.getParent();
+            if (next == parent) {
+                return current;
+            }
+            if (!(next instanceof View)) {
+                return null;
+            }
+            current = (View) next;
+        }
+    }
+
+    /**
      * Has no attachToParent choice: the layout is always added to parent, so parent must be
-     * non-null and becomes the binding's root.
+     * non-null and becomes the binding's root. removeFromParent on the returned binding takes the
+     * added views back out without touching the parent's other children.
      */
     @NonNull
     public static NativeCpuViewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
